The class that hands out the app's background executors is more complicated than its job. The standard and high priority accessors repeat the same locking code, differing only in pool and priority. Pool creation takes a core size that it never uses, and thread creation is buried in the middle of it. The description of custom executors also promises a core size that has no effect.

Please simplify this. Callers must keep the same methods, shared instances, pool sizes and priorities. It is fine if both shared executors are created together on first use of the class. The custom executor's description should say what really happens.

stdPrio() and highPrio() are the same method written twice. Each checks a volatile field, takes the class lock, checks again, calls newPool and returns the field. The only real differences are the field, the name string and the thread priority. Anyone reading the class has to compare the two blocks to be sure that nothing else differs, and a slip in one of them would be easy to miss because double-checked locking only works if every piece of it is right.

The locking guards something that costs very little. A ThreadPoolExecutor starts no thread when it is constructed; threads appear as tasks are submitted, and nothing here prestarts any. Delaying construction therefore saves only a few small objects per pool. That is not worth two volatile fields and two nested null checks, so I make both pools static final fields and let class initialisation provide the once-only creation and the safe publication.

The alternative the code suggests is to keep the laziness and move the double check into one shared helper, or to use a holder class per pool. Either removes the repetition, but keeps machinery for a delay that buys nothing. The cost of plain fields is that the first call to any method of the class creates both shared pools, even when that call only wants a custom one. Since an unused pool has no threads, I accept that, and I put a short comment beside the fields so nobody restores the locking out of caution.

Field order needs care. POOL_SIZE is computed at run time, so it is not a compile-time constant, and static initialisers run in textual order. The two pool fields have to stand below it; above it they would not compile, because reading POOL_SIZE by its simple name there is an illegal forward reference. They take the place of the current fields, directly under POOL_SIZE, so this holds. On a device reporting one processor, Math.max(2, 1) gives 2, and stdPrio() returns a pool of two threads at most, both under the present lines and under the new ones.

The second awkward point is newPool itself. It accepts core and max, yet passes max for both arguments of the constructor. For the shared pools this is invisible because they pass POOL_SIZE twice. For getCustomExecutorService it matters: KsaCartService asks for 5 and 10, the 5 goes nowhere, and the result is a pool with core and maximum both 10. After the change newPool receives only 10 and builds exactly the same pool.

I do not want to start honouring the core size. The queue is an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor only grows past its core size when the queue refuses a task, which this one never does. With 5 and 10 passed through, the cart's stock checks would run on at most five threads instead of up to ten. Using the maximum for both, together with allowCoreThreadTimeOut(true) and the 30 second keep-alive, gives up to ten threads that go away when idle. So the public method keeps both parameters, and its comment now says that corePoolSize is accepted but not used, and why. A single size on the private method makes the same fact plain in the code.

Lastly, newPool opens with a thread factory written inline, and the executor it is meant to build only shows up after that. I move the factory into its own method, so that one method describes the pool and the other describes its threads. The AtomicInteger moves with it and is still created once per factory, and each pool still gets its own factory, so counting stays separate per pool. The body that sets the priority and marks the thread as a daemon stays as it is.

For callers, the three public signatures are untouched, and repeated calls to stdPrio() or highPrio() still return the same instance each time. The one thing that shifts is when the other shared pool object comes into existence. An exception during class initialisation would be harsher than one inside an accessor, but the arguments are fixed: the size is at least 2 and the keep-alive is positive, so the constructor and allowCoreThreadTimeOut have nothing to reject.

A test should pin down that each shared accessor returns one instance across calls and that the two accessors return different ones. It should also cast the result of getCustomExecutorService(5, 10) to ThreadPoolExecutor and check that the core and maximum sizes are both 10, that core threads may time out, and that two such calls give separate executors. Checking that a fresh custom pool reports a pool size of 0 would record the fact the eager fields rest on.

@@ -17,44 +17,45 @@
 
     private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
 
-    private static volatile ExecutorService sStdPrio;
-    private static volatile ExecutorService sHighPrio;
+    // A pool starts no thread before its first task, so creating both up front costs next to nothing.
+    // These must stay below POOL_SIZE, which they read while the class is initialised.
+    private static final ExecutorService STD_PRIO =
+            newPool(POOL_SIZE, "std", Process.THREAD_PRIORITY_BACKGROUND);
+    private static final ExecutorService HIGH_PRIO =
+            newPool(POOL_SIZE, "high", Process.THREAD_PRIORITY_DEFAULT);
 
     private AppExecutors() {
     }
 
     /** Shared executor with background thread priority. */
     public static ExecutorService stdPrio() {
-        if (sStdPrio == null) {
-            synchronized (AppExecutors.class) {
-                if (sStdPrio == null) {
-                    sStdPrio = newPool(POOL_SIZE, POOL_SIZE, "std", Process.THREAD_PRIORITY_BACKGROUND);
-                }
-            }
-        }
-        return sStdPrio;
+        return STD_PRIO;
     }
 
     /** Shared executor with a priority above background, for calls the user waits on. */
     public static ExecutorService highPrio() {
-        if (sHighPrio == null) {
-            synchronized (AppExecutors.class) {
-                if (sHighPrio == null) {
-                    sHighPrio = newPool(POOL_SIZE, POOL_SIZE, "high", Process.THREAD_PRIORITY_DEFAULT);
-                }
-            }
-        }
-        return sHighPrio;
+        return HIGH_PRIO;
     }
 
-    /** A new executor of its own with the given core and maximum pool sizes. */
+    /**
+     * A new executor of its own that runs up to {@code maxPoolSize} threads. Its queue is unbounded,
+     * so threads beyond a smaller core size would never start; {@code corePoolSize} is therefore
+     * accepted but not used.
+     */
     public static ExecutorService getCustomExecutorService(final int corePoolSize, final int maxPoolSize) {
-        return newPool(corePoolSize, maxPoolSize, "custom", Process.THREAD_PRIORITY_BACKGROUND);
+        return newPool(maxPoolSize, "custom", Process.THREAD_PRIORITY_BACKGROUND);
     }
 
-    private static ExecutorService newPool(int core, int max, final String name, final int priority) {
+    private static ExecutorService newPool(int size, String name, int priority) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), newThreadFactory(name, priority));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadFactory newThreadFactory(final String name, final int priority) {
         final AtomicInteger count = new AtomicInteger();
-        ThreadFactory factory = runnable -> {
+        return runnable -> {
             Thread thread = new Thread(() -> {
                 try {
                     Process.setThreadPriority(priority);
@@ -66,9 +67,5 @@
             thread.setDaemon(true);
             return thread;
         };
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(max, max, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), factory);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
     }
 }
